The province screen copes badly when the server answers with nothing. If the province request, or the request that submits a permit, completes without a result, neither the success nor the failure handling runs, so the progress indicator can stay on with no explanation. The same happens when the permit is accepted but the address fetch that follows comes back empty. A failure reply whose message is blank or null is shown literally.

An unanswered request should end in the usual default error, an accepted permit should count as added whatever the address fetch returns, and messages with real text should still appear unchanged.

The presenter subscribes to both of its request chains with two callbacks, one for a value and one for an error. An RxJava 2 `Observable` has a third ending, which is completion without any value. In that case neither callback does anything, because nothing was emitted and nothing failed. The failure callbacks are where `setProgressVisible(false)` and `showErrorRes(R.string.api_default_error)` are called, so an empty completion skips both.

For the province request, the chain goes directly from `retryObservable` to `subscribeOnIOandObserveOnMainThread` and then to `subscribe`. If the source completes empty, `showProvinces` is never reached, and neither is the error branch. The indicator is probably switched on before the request starts, so the user is left with a busy screen that never settles.

The submission has two places where this can happen, and they mean different things. If the post itself emits nothing, `flatMap` has no `json` to work with and `callToSync` completes empty. If the post does emit `json` but `dataManager.addresses` completes empty, `SyncSuccessMapper(json)` is never applied. `onErrorResumeNext(SyncErrorMapper(json))` does not help either, since completing is not an error. The second case is the worse one, because the server has accepted the permit while the screen reports nothing, and that invites a second submission.

I therefore want two different treatments. An empty post gives the app no confirmation, so the safe reading is failure with the default message. An empty address fetch comes after a confirmed post, and the existing comment already says that a failed address fetch must not fail the submission. An empty fetch deserves the same tolerance, so it should fall back to the post's JSON through `defaultIfEmpty(json)`.

For the failure treatment I use `switchIfEmpty` with an `Observable.error`, wrapped in a small private extension, `errorIfEmpty`, because both the province chain and the post need it. The exception is a `NoSuchElementException` naming the request. It then travels through the error callbacks that already exist. The alternative is a completion callback as a third argument to `subscribe`, but completion also follows a normal value, so each callback would need a flag to tell the two apart, and the error display would be duplicated.

I also considered `firstOrError()`, which turns emptiness into an error as well. It would cut the province stream down to its first value, though, and if `dataManager.provinces` ever emits twice, the second list would be lost. `switchIfEmpty` leaves every emitted value alone and acts only when there were none, so it is the narrower tool.

The position of the operators matters. In the submission, `errorIfEmpty` has to sit before `flatMap`, so that it judges only the post. Placed after `flatMap`, it would turn an empty address fetch into a reported failure for a permit that was saved. `defaultIfEmpty(json)` belongs inside the lambda, after `onErrorResumeNext`, where `json` is in scope and where it also covers a resumed stream that turns out to be empty. Both checks sit after `rppOn401RefreshTokenAndRetry`, so they judge the result of that step rather than something it may still replace.

The third gap is in reading the failure body. The present code parses `errorBody`, checks `has("message")` and passes whatever `getString` returns to `showError`. For the body `{"message":""}`, `has` is true and `getString` returns an empty string, which is not null, so `showError("")` is called and the fallback after the elvis operator is skipped. For `{"message":null}`, `has` is also true, and Android's `getString` turns the JSON null into the text "null", which the user then sees.

I move this into `serverMessage`, which returns the text only if there is something to show. It gives null for a throwable that is not an `ANError`, for a body that does not parse, for a `message` that is missing or JSON null, and for blank text. `isNull("message")` covers the missing key and the JSON null in one test. With the new lines, both example bodies lead to `showErrorRes(R.string.api_default_error)`. The body `{"message":"Plate exists"}` still leads to `showError("Plate exists")`, and I do not trim the text, so usable messages arrive exactly as sent.

A `message` that is a number, object or array is still converted to text and shown, as it is today. Choosing a readable form for structured messages would need knowledge of the server's format, and such a message is not an empty answer, so I leave that alone. I also do not limit how many values the address fetch may produce. Several emissions still pass through as several, because that is a separate question from having none.

Nothing changes for callers. Dependency injection builds `ProvinceSelectPresenter` and hands it out as `ProvinceSelectMvpPresenter`, and this work touches neither the constructor nor a public signature. The two helpers are private. The comments need attention, however: the one on the submission chain has to mention the empty address fetch, the one on the province failure has to include the empty completion, and the class overview should state the general rule.

Tests should use a mocked `ParkingService` and immediate schedulers. With `provinces` as `Observable.empty()`, the view should receive the default error and `setProgressVisible(false)`. An empty `postFeedback` should give the same pair and never `onPermitAdded`. A post that emits JSON followed by empty `addresses` should lead to `onPermitAdded` once and no error. For failures, an `ANError` with a blank message and one with a JSON null should both give the default error, while one with "Plate exists" should show that text. The JSON null case needs Android's own JSON classes, or a faithful substitute, to be meaningful.

@@ -3,6 +3,9 @@
  * then fetches addresses. Each request is deferred, wrapped in rppOn401RefreshTokenAndRetry,
  * scheduled by subscribeOnIOandObserveOnMainThread, and its disposable is passed to disposedBy
  * with the shared CompositeDisposable.
+ *
+ * A province request or permit post that completes without a result is reported like a failed one.
+ * The address fetch is optional: once the post has succeeded, its outcome is ignored.
  */
 package provinceselect
 
@@ -36,7 +39,9 @@
         val retryObservable = retrofitObservable
                 .rppOn401RefreshTokenAndRetry(dataManager.isAccountActive())
 
-        val disposable = retryObservable.subscribeOnIOandObserveOnMainThread(schedulerProvider)
+        val disposable = retryObservable
+                .errorIfEmpty("Province request")
+                .subscribeOnIOandObserveOnMainThread(schedulerProvider)
                 .subscribe({ provinces ->
                     System.out.print(provinces)
                     // The view is looked up at callback time; if it detached meanwhile, the result
@@ -52,7 +57,8 @@
 
                     }
                 }, {
-                    // Any failure shows the generic error string; the throwable is not inspected.
+                    // Any failure, including a completion without provinces, shows the generic
+                    // error string; the throwable is not inspected.
                     this@ProvinceSelectPresenter.view?.let {
                         it.showErrorRes(R.string.api_default_error)
                         it.setProgressVisible(false)
@@ -68,14 +74,17 @@
         val retryObservable = retrofitObservable
                 .rppOn401RefreshTokenAndRetry(dataManager.isAccountActive())
 
-        // After the post succeeds, each address emission is replaced by the post's JSON and an
-        // address error resumes with that JSON, so a failed address fetch does not fail the
-        // submission.
+        // After the post succeeds, each address emission is replaced by the post's JSON, and an
+        // address error or an empty address fetch falls back to that JSON, so neither of them
+        // fails or stalls the submission. The check for an empty post comes before flatMap so
+        // that it never judges the address fetch.
         var callToSync = retryObservable
+                .errorIfEmpty("Permit post")
                 .flatMap { json ->
                     dataManager.addresses
                             .flatMap(SyncSuccessMapper(json))
                             .onErrorResumeNext(SyncErrorMapper(json))
+                            .defaultIfEmpty(json)
                 }
 
         val disposable = callToSync.subscribeOnIOandObserveOnMainThread(schedulerProvider)
@@ -92,29 +101,40 @@
                     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                     if (isViewAttached()) {
                         view.setProgressVisible(false)
-                        // Any throwable other than ANError makes error null and falls through to
-                        // the generic message.
-                        val error = throwable as? ANError
-                        error?.let {
-                            var json: JSONObject? = null
-                            try {
-                                json = JSONObject(it.errorBody)
-                            } catch (ex: Exception) {
-                                // body is not JSON; the default error is shown instead
-                            }
-                            // A null result here, from an unparsable body or no message key,
-                            // triggers the default below; a body like {"message":"Plate exists"}
-                            // shows that text instead.
-                            json?.takeIf { json?.has("message") == true }?.let {
-                                it.getString("message")?.let {
-                                    view.showError(it)
-                                }
-                            }
+                        val message = serverMessage(throwable)
+                        if (message != null) {
+                            view.showError(message)
+                        } else {
+                            view.showErrorRes(R.string.api_default_error)
                         }
-                                ?: view.showErrorRes(R.string.api_default_error)
                     }
                 })
 
         disposable.disposedBy(compositeDisposable)
     }
+
+    // Without this, a source that completes with no value reaches neither the success nor the
+    // error callback, and the progress indicator is never hidden.
+    private fun <T> Observable<T>.errorIfEmpty(request: String): Observable<T> =
+            switchIfEmpty(Observable.error(
+                    NoSuchElementException("$request completed without a result")))
+
+    // Returns the text the server sent for the user, or null if there is none worth showing: the
+    // throwable is not an ANError, the body is not JSON, or its message is missing, JSON null or
+    // blank. A body like {"message":"Plate exists"} gives that text unchanged.
+    private fun serverMessage(throwable: Throwable): String? {
+        val error = throwable as? ANError ?: return null
+        val json = try {
+            JSONObject(error.errorBody)
+        } catch (ex: Exception) {
+            // body is not JSON; the default error is shown instead
+            return null
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, which would
+        // otherwise be read as the text "null".
+        if (json.isNull("message")) {
+            return null
+        }
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
 }
